Clicking a table header sorts the table by that column, but always in the same direction. A second click on the same header re-sorts it exactly as before, so there is no way to see a column in reverse order from the header. The header click should behave as users expect: the first click on a column sorts it in ascending order, and a further click on that same column reverses the direction each time. Clicking a different column starts again in ascending order. When sorting is switched off, the remembered direction should be forgotten so that a later re-enable starts fresh.

Today `thMouseClicked` checks `isAllowedSort()`, sets a local `ord` to 0, builds a one-element vector holding `new RJaDataModel.SortKey(key,0)`, calls `sort(vct,ord)` and then `refresh()`. Nothing about the click is remembered. Every click, whether on a new column or on the one just sorted, produces the same call with `ord` equal to 0. So a header click can only ever sort in one direction.

The `ord` argument to `sort` is named and placed as the sort order. It is probably 0 for ascending, with a non-zero value for descending. The comment above the block already says "with order 0", which tells me the hard-coded zero is the whole reason the direction never changes. It is not some other parameter that happens to be zero. The missing piece is state. The model has to know which key it sorted last and in which direction, so it can flip that direction when the same key comes back.

I will keep that state in the model, next to the existing `restorer` field. It is a `sortedKey` object and a `sortedOrder` int. Two private constants, `SORT_ASCENDING` (0) and `SORT_DESCENDING` (1), name the values. I make the constants private on purpose. Several subclasses also implement constant interfaces such as `RJLunConstants` and `RJSPDGuideDef`. A protected static field with a common name could make a plain reference ambiguous in one of them. Private names cannot collide that way.

A small private helper, `nextSortOrder(key)`, holds the decision. If the key is non-null and equals `sortedKey`, it returns the opposite of `sortedOrder`. Otherwise it returns ascending. I compare with `equals` rather than `==`. The key handed to the header handler may not be the same instance on every click, but for the string keys used when columns are registered it will compare equal. After `sort` and `refresh` run, `thMouseClicked` stores the key and the order it used. Within `thMouseClicked`, the state only changes when a sort actually happened, and never when `isAllowedSort()` is false.

I considered toggling the per-key value passed to `SortKey` instead of the `ord` argument. I am less sure what that second constructor argument means; it could be a priority or index rather than a direction. The existing code clearly routes the direction through `sort(vct,ord)`. So I leave `SortKey(key,0)` exactly as it is and vary only `ord`. The single-column behaviour stays the same: any earlier multi-key sort is still replaced by a sort on the clicked column alone.

I also considered keeping only a boolean that flips on every click. That would be wrong when the user moves to another column. Clicking column A, then column B, would sort B descending just because A had been sorted once. Remembering the key avoids that, and a fresh column always starts ascending.

The remembered state must not outlive the permission to sort. `setAllowedSort(false)` calls `setHeaderPush(false)`. If the state survived that, re-enabling sorting later and clicking the same header would jump straight to descending, even though the visible order may have changed in the meantime. So `setAllowedSort` now clears the state when the flag is false, through a protected `clearSortState()`. I make it protected so a subclass that reloads its rows can also reset the direction. Passing true leaves the state alone, so calling `setAllowedSort(true)` on an already sortable table does not disturb a pending toggle. `isAllowedSort` is unchanged.

Here are some examples. With sorting allowed, a click on the header keyed "ADDRESS" currently calls `sort` with `ord` 0. A second click on "ADDRESS" calls `sort` with `ord` 0 again, and the table does not change. With the new lines, the first click uses 0 and stores "ADDRESS"/0. The second click finds the same key and uses 1. A third click finds "ADDRESS"/1 and uses 0 again. If the user then clicks "DETAIL", the key differs, so `ord` is 0 and the state becomes "DETAIL"/0. If `setAllowedSort(false)` runs in between, clicks do nothing. After `setAllowedSort(true)`, the next click on "ADDRESS" starts at 0.

Some callers are not affected. `RJSPDTableModel` overrides `thMouseClicked` with its own body, so its behaviour is unchanged unless it calls up to this one. That still has to be checked, but either way it keeps compiling, because the signature does not change. `AbstractTableDataModel` calls `isAllowedSort()`, which is unchanged. A null key never matches, so it always sorts ascending. I also mend the comment inside `thMouseClicked`, which would otherwise still claim the order is always 0.

A test should pin down four things. Repeated clicks on the same key alternate `ord` between 0 and 1, starting at 0. A click on a different key resets to 0. Clicks while sorting is disallowed neither sort nor change the stored state. After `setAllowedSort(false)` then `setAllowedSort(true)`, the next click on the previously sorted key uses 0. A subclass stub that records the arguments passed to `sort` is enough to observe all of this.

@@ -11,6 +11,16 @@
 {
 	/**	テーブルビューリストア					*/
 	protected RJcTableViewRestorer restorer = null;
+
+	/**	ソート順序：昇順						*/
+	private static final int SORT_ASCENDING = 0;
+	/**	ソート順序：降順						*/
+	private static final int SORT_DESCENDING = 1;
+
+	/**	最後にヘッダクリックでソートしたキー		*/
+	private Object sortedKey = null;
+	/**	最後にヘッダクリックでソートした順序		*/
+	private int sortedOrder = SORT_ASCENDING;
 	
 	/*--------------------------------------------------------------------------
 		カラム情報を作成する 
@@ -104,6 +114,10 @@
 	public void setAllowedSort(boolean flg)
 	{
 		setHeaderPush(flg);
+
+		// 禁止されたら前回のソート状態を忘れる
+		if (!flg)
+			clearSortState();
 	}
 
 	/*--------------------------------------------------------------------------
@@ -119,6 +133,30 @@
 		return isHeaderPush();
 	}
 
+	/**
+	 * ヘッダクリックで記憶したソート状態をクリアする
+	 * (次のクリックは昇順から始まる)
+	 */
+	protected void clearSortState()
+	{
+		sortedKey = null;
+		sortedOrder = SORT_ASCENDING;
+	}
+
+	/**
+	 * 次にヘッダクリックでソートする順序を取得する
+	 * 
+	 * @param		key 				クリックされたキー
+	 * @return	前回と同じキーなら逆の順序 / 違うキーなら昇順
+	 */
+	private int nextSortOrder(Object key)
+	{
+		if (key != null && key.equals(sortedKey))
+			return (sortedOrder == SORT_ASCENDING) ? SORT_DESCENDING : SORT_ASCENDING;
+
+		return SORT_ASCENDING;
+	}
+
 	/*--------------------------------------------------------------------------
 		テーブルヘッダをマウスでクリックされたときの処理
 	--------------------------------------------------------------------------*/
@@ -130,11 +168,12 @@
 	 */
 	protected void thMouseClicked(MouseEvent evt, Object key)
 	{
-		// Sorting is on the clicked column only, with order 0. Any earlier multi-key sort is
-		// replaced.
+		// Sorting is on the clicked column only. A click on the column sorted last reverses its
+		// order; a click on any other column sorts it in ascending order. Any earlier multi-key
+		// sort is replaced.
 		if (isAllowedSort())
 		{
-			int ord = 0;
+			int ord = nextSortOrder(key);
 
 			// クリックされたキーでソートする
 			Vector vct = new Vector();
@@ -142,6 +181,10 @@
 			vct.add(skey);
 			sort(vct,ord);
 			refresh();
+
+			// 次のクリックで逆順にできるよう記憶する
+			sortedKey = key;
+			sortedOrder = ord;
 		}
 	}
 
